`findClosestMidrollAdBreakForPlayhead`, the `findFirstMidrollAdBreakStartPositionPriorTo` lookup that takes a single position, `findMidrollAdBreakStartPriorTo`, `findMidrollAdBreaksAfter` and `isInAdBreak` always consider every midroll in the timeline. A caller that does not want to replay breaks the viewer has already seen cannot say so. Dropping those breaks from the timeline beforehand is no substitute, because their ad time still counts towards later stream positions. Let callers pass the watched midroll breaks as an optional last argument, `watchedMidrollAdBreaks`, and leave those breaks out of the answer. Stream positions must stay correct, and existing Kotlin and Java calls must keep compiling with the same results.

All five lookups begin in the same way. They filter `timeline` down to the entries whose `contentTimePosition` is `AdContentTimePosition.MIDROLL`, and they call `getAdBreaksContentToStreamStartPositionMapping(timeline)` to place breaks in stream time. Nothing in their signatures says which breaks the viewer has already seen, so a watched midroll is as good a candidate as an unwatched one. For code that decides whether to send a viewer back to an ad, that is a real gap.

The obvious workaround on the caller's side is to remove the watched breaks from the list before passing it as `timeline`. That goes wrong because the same list feeds the mapping. The mapping turns content offsets into stream positions, so it has to know about every break that occupies time in the stream, watched or not. Once a break is missing from the list, each later break appears to start too early by the duration of the missing one.

The two roles of `timeline` therefore need to be separated. The list of candidates should shrink, while the input of the mapping should remain whole. A caller cannot do that from outside, since each function takes one list and uses it for both purposes. This is why I want the option inside the lookups and not a recommendation about how to prepare the argument.

I give each of the five functions a trailing parameter `watchedMidrollAdBreaks: List<AdBreakInfo>` that defaults to `emptyList()`. The first filter in each function becomes a call to one private helper, `findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)`. The helper keeps an entry if it is a midroll and no watched break has the same `adBreakStartTimeOffsetMs`. The mapping call below it still receives the full `timeline`.

Take a timeline with no preroll, a 30000 ms midroll at content offset 60000 and a 20000 ms midroll at content offset 120000. In stream time the first break runs from 60000 to 90000, and the second starts at 150000 because the first one's 30000 ms come before it. With a playhead at 50000 and a look-ahead of 120000, the window described in the KDoc of `findClosestMidrollAdBreakForPlayhead` reaches 170000. Today the candidates are both breaks and the answer is the one at 60000. If that break is passed as watched, the only candidate left is the one at 120000, and it is returned because 150000 lies inside the window. If the caller had removed the first break from `timeline` instead, the second would be placed at 120000, which is 30000 ms too early.

The same timeline shows the effect on the other lookups. For a playhead at 70000, `isInAdBreak` answers true today, and it answers false when the first break is passed as watched. For `findMidrollAdBreaksAfter` with an initial position of 200000 and a target of 50000, both breaks are candidates and both lie between the two positions, so both come back today. With the first one watched, only the second comes back.

`findMidrollAdBreakStartPriorTo` deserves more care, because its KDoc describes a fallback. It gives the start of the break the playhead is in, and otherwise the start of the last break that ended earlier. With a playhead at 160000 the answer today is 150000. If the second break is watched, it stops being a candidate, so the fallback applies and the answer is 60000, the start of the earlier unwatched break. I think that is the right reading for a caller asking which break still has to be seen, and the KDoc should state it through the word unwatched. If both breaks are watched, the answer is zero, as it is when there is no earlier break.

For identity I compare start offsets and not `AdBreakInfo` instances. The watched list is probably kept by an observer across timeline refreshes, so its entries need not be the same objects as those in the current timeline, and I do not want to rely on how `AdBreakInfo` defines equality. The consequence is that two midrolls with the same offset count as one: marking either as watched excludes both. The helper's KDoc says that matching goes by start offset, so that this is not a surprise. An entry in the watched list that matches nothing in the timeline simply has no effect.

One alternative is to filter the results after the fact. That could work for `findMidrollAdBreaksAfter`, which returns a list of breaks, but not for the functions that return one break, a single position or a boolean. By the time they answer, the unwatched break behind the watched one has already been passed over. Another alternative is to repeat the watched check in each loop. That would give five copies of the matching rule, and the helper keeps it in one place.

Compatibility needs two things. In Kotlin, the default value keeps existing calls valid, and with an empty watched list the helper's condition reduces to the present midroll test, so the candidates and their order are the same as now. Java does not see Kotlin default arguments, and the module may well have Java callers, so I annotate the five functions with `@JvmOverloads`. That keeps a method with the present parameter list for each of them. The parameter goes last everywhere so that positional arguments keep their meaning.

`findFirstMidrollAdBreakStartPositionPriorTo` needs a check for overload clashes, because the task speaks of the variant with a single position, which implies another one. The new parameter makes this variant accept one `Long` followed by one or two lists. A variant that takes two `Long` positions cannot be confused with it, since the second argument differs in type.

Tests should pin down three points on the timeline above. Each lookup called without the new argument should give what it gives now. With the first break watched and the values used here, `findClosestMidrollAdBreakForPlayhead` should return the break at offset 120000. A look-ahead of 80000, which ends the window at 130000, should return null in that case, because the true start is 150000. That last assertion is the valuable one, since it fails if someone later computes the mapping from the filtered list. A case with every break watched should then confirm the null, zero, empty and false answers.

@@ -105,14 +105,18 @@
  * @param absolutePlayheadPositionMs Absolute playhead position starting from zero, Scrub can forward or back, based on this. Ads playback is not considered
  * @param timeline ads that are present in VOD stream
  * @param lookAheadAdBreakStartPositionMs how far after absolutePlayheadPositionMs an ad break may start
- * @return closest midroll ad break starting between absolutePlayheadPositionMs and absolutePlayheadPositionMs + lookAheadAdBreakStartPositionMs,
- *         null if there is none
- */
+ * @param watchedMidrollAdBreaks A list of mid roll ad breaks that are excluded from this result, none by default.
+ *                               A later ad break can be returned in place of a watched one.
+ * @return closest unwatched midroll ad break starting between absolutePlayheadPositionMs and
+ *         absolutePlayheadPositionMs + lookAheadAdBreakStartPositionMs, null if there is none
+ */
+@JvmOverloads
 fun findClosestMidrollAdBreakForPlayhead(absolutePlayheadPositionMs: Long,
                                          timeline: List<AdBreakInfo>,
-                                         lookAheadAdBreakStartPositionMs: Long): AdBreakInfo? {
-
-    val midrollAds = timeline.filter { ad-> ad.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                         lookAheadAdBreakStartPositionMs: Long,
+                                         watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): AdBreakInfo? {
+
+    val midrollAds = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -143,13 +147,16 @@
 /**
  * @param absolutePlayheadPositionMs Absolute playhead position starting from zero, Scrub can forward or back, based on this. Ads playback is not considered
  * @param timeline ads that are present in VOD stream
- * @return start position of the first midroll ad break which ends before the absolutePlayheadPositionMs or contains it,
- *         zero if there is none
- */
+ * @param watchedMidrollAdBreaks A list of mid roll ad breaks that are excluded from this result, none by default
+ * @return start position of the first unwatched midroll ad break which ends before the absolutePlayheadPositionMs
+ *         or contains it, zero if there is none
+ */
+@JvmOverloads
 fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long,
-                                                timeline: List<AdBreakInfo>): Double {
-
-    val midrollAds = timeline.filter { ad-> ad.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                                timeline: List<AdBreakInfo>,
+                                                watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): Double {
+
+    val midrollAds = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -351,12 +358,17 @@
 /**
  * @param absolutePlayheadPositionMs Absolute playhead position starting from zero, Scrub can forward or back, based on this. Ads playback is not considered
  * @param timeline ads that are present in VOD stream
- * @return start of the midroll ad break the playhead is in, else start of the last midroll ad break which ends before the playhead, else zero
- */
+ * @param watchedMidrollAdBreaks A list of mid roll ad breaks that are excluded from this result, none by default.
+ *                               If the playhead is in a watched ad break, an earlier unwatched one is looked for.
+ * @return start of the unwatched midroll ad break the playhead is in, else start of the last unwatched midroll ad break
+ *         which ends before the playhead, else zero
+ */
+@JvmOverloads
 fun findMidrollAdBreakStartPriorTo(absolutePlayheadPositionMs: Long,
-                                   timeline: List<AdBreakInfo>): Long {
-
-    val midrollAds = timeline.filter { ad-> ad.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                   timeline: List<AdBreakInfo>,
+                                   watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): Long {
+
+    val midrollAds = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -395,13 +407,16 @@
  * @param absolutePlayheadInitialPositionMs Absolute playhead initial position starting from zero, When scrub can forward or back, based on this. Ads playback is not considered
  * @param absolutePlayheadTargetPositionMs Absolute playhead target position starting from zero, When scrub can forward or back. Ads playback is not considered
  * @param timeline ads that are present in VOD stream
- * @return All midroll ads in order between absolutePlayheadInitialPositionMs & absolutePlayheadTargetPositionMs
- */
+ * @param watchedMidrollAdBreaks A list of mid roll ad breaks that are excluded from this result, none by default
+ * @return All unwatched midroll ads in order between absolutePlayheadInitialPositionMs & absolutePlayheadTargetPositionMs
+ */
+@JvmOverloads
 fun findMidrollAdBreaksAfter(absolutePlayheadInitialPositionMs: Long,
                              absolutePlayheadTargetPositionMs: Long,
-                             timeline: List<AdBreakInfo>): List<AdBreakInfo> {
-
-    val midrollAdBreaks = timeline.filter { ad-> ad.contentTimePosition == AdContentTimePosition.MIDROLL }
+                             timeline: List<AdBreakInfo>,
+                             watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): List<AdBreakInfo> {
+
+    val midrollAdBreaks = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -509,6 +524,22 @@
     return mapping
 }
 
+/**
+ * Picks the candidates for a lookup. Stream positions must still be computed from the whole timeline,
+ * because a watched ad break keeps its time in the stream.
+ *
+ * @param timeline ads that are present in VOD stream
+ * @param watchedMidrollAdBreaks mid roll ad breaks to leave out, matched by their start offset
+ * @return the remaining midroll ad breaks in timeline order
+ */
+private fun findUnwatchedMidrollAdBreaks(timeline: List<AdBreakInfo>,
+                                         watchedMidrollAdBreaks: List<AdBreakInfo>): List<AdBreakInfo> {
+    return timeline.filter { ad->
+        ad.contentTimePosition == AdContentTimePosition.MIDROLL &&
+                watchedMidrollAdBreaks.none { it.adBreakStartTimeOffsetMs == ad.adBreakStartTimeOffsetMs }
+    }
+}
+
 fun hasPrerollAdBreak(timeline: List<AdBreakInfo>): Boolean {
     return findPrerollAdBreak(timeline) != null
 }
@@ -516,13 +547,17 @@
 /**
  * @param absolutePlayheadPositionMs: Current playhead position starting from zero, Scrub can forward or back, based on this. Ads playback is not considered
  * @param timeline : List of ads [AdBreakInfo]
+ * @param watchedMidrollAdBreaks : mid roll ad breaks that do not count as an ad break here, none by default
  *
- * @return true/false (Miroll ad break  or not at playplayheadPosition)
- */
-
-fun isInAdBreak(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>) : Boolean {
-
-    val midrollAds = timeline.filter { ad-> ad.contentTimePosition == AdContentTimePosition.MIDROLL }
+ * @return true/false (Unwatched midroll ad break or not at absolutePlayheadPositionMs)
+ */
+
+@JvmOverloads
+fun isInAdBreak(absolutePlayheadPositionMs: Long,
+                timeline: List<AdBreakInfo>,
+                watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()) : Boolean {
+
+    val midrollAds = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     var isInAdBreak = false
     val adBreaksContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
